When part of the equipment exchange screen's data cannot be loaded, the screen gets null or an empty list, exactly as when the server has nothing on record. It therefore cannot tell the user that something went wrong, and the only way to recover is to request everything again. The view model should let the screen observe which of its four loads failed last time, and offer one call that repeats only those, using the same record id for the exchange info. What the existing fields deliver, and how submitting works, must stay as it is.

Each load in this view model ends by writing its field, whatever happens. A status of 0 puts the response data there, and any other status or an exception puts null or an empty list there. That keeps observers simple, since they always receive something, but it also throws away the one fact a screen needs in order to react sensibly: whether the request worked.

The ambiguity is real in every one of the four. In loadCompanies a status of 0 with null data becomes an empty list through orEmpty, and a refused request becomes an empty list too. In loadBusiness a status of 0 with null data gives null, and so does an exception. An observer of companies or business sees the same value in both cases and cannot decide between saying that nothing is on record and offering to try again.

Take loadStoreAddresses with two replies. If the status is 0 and records is null, storeAddresses becomes an empty list. If the status is 1, storeAddresses also becomes an empty list. After the change the field still gets those same values, but the first reply leaves STORE_ADDRESSES out of failedLoads, while the second puts it in. That difference is exactly what the screen lacks today.

I want the outcome kept beside the data, not inside it. Wrapping each field in a result type would express the same thing, but it would change the type of business, companies, storeAddresses and history, and the fragment that uses this class would probably have to be rewritten around it. A separate failedLoads field leaves those four alone, so a screen that ignores it behaves as before.

One set of enum values suits this better than four Boolean fields. A screen most likely wants a single notice with a single retry action, and it can observe one field for that, yet it can still check for one particular member. The set also doubles as the work list for the retry, so there is no second record of what failed that could drift away from the first.

The retry belongs here because the fragment starts all four loads itself and would otherwise have to keep its own mapping from a failure to the method that repeats it. retryFailed takes the current set, empties failedLoads and then starts the matching loads. Emptying comes first for two reasons. A second tap while the requests are running finds an empty set and does nothing, and a repeated failure is a fresh change, so a notice that went away during the retry comes back.

The order also matters because a coroutine in viewModelScope can begin running straight away when launched from the main thread. If a load failed before it ever suspended and the set were emptied afterwards, that new failure would be wiped out. Working from a snapshot avoids this, and since the plus and minus operators on a Set build new sets, the snapshot cannot change while it is being walked.

The exchange info is the only load with an argument. loadHistory therefore has to remember its record id, and I keep the latest one. With loadHistory(42L) and an exception from the request, history becomes null now and nothing else says why. Afterwards history is still null, failedLoads holds HISTORY, and retryFailed calls loadHistory(42L) again. That call goes through the normal method, so the loading state is switched on and off for the retry just as for a first attempt.

Within each load I record the outcome before writing the data field. LiveData calls active observers synchronously from its setter, so an observer of companies that looks at failedLoads while handling the new value should find the matching answer and not the previous one. The opposite order would leave a short moment in which an empty list looks like a genuine one. The helper also writes only when the set really changes, so four successful loads do not send four identical empty sets to the observer.

Several loads may finish close together, and each one reads the set and writes it back. Those steps run on the main thread without suspending in between, so no update can be lost. The broad catch also sees cancellation, as it does now, and would then mark the load as failed. That only happens once the scope is being torn down, when nobody should be acting on the set any more, so I see no reason to treat it specially here.

I leave submit out of this. It is a user action that already reports its outcome through the done callback, and repeating it automatically might send the same exchange request twice. The header comment describes the class as holding four LiveData fields, which stops being complete, so it needs to mention the failures and the retry as well.

A test should pin down that a status of 0 with null data leaves failedLoads empty, and that both a non-zero status and an exception add the right member while the data field keeps its present null or empty list. It should also check that a later success removes only its own member, that retryFailed with an empty set starts nothing, that it repeats only the failed loads, and that the exchange info is requested again with the id given last. How best to replace the Api calls in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of an equipment exchange screen as four LiveData fields. Each load method fills
- * one field from a single Api call inside viewModelScope. A response status of 0 counts as
+ * Holds the state of an equipment exchange screen as four LiveData fields with data, plus
+ * failedLoads, which tells a failed load from one that found nothing. Each load method fills one
+ * data field from a single Api call inside viewModelScope. A response status of 0 counts as
  * success; any other status, or any exception, posts null or an empty list, so observers always
- * get a value. loadHistory and submit also turn the inherited loadingState on and off around their
- * request.
+ * get a value, and adds the load to failedLoads. retryFailed repeats just those loads.
+ * loadHistory and submit also turn the inherited loadingState on and off around their request.
  */
 package com.obnotec.zliot.ui.device.noworries
 
@@ -31,13 +32,28 @@
     val storeAddresses = MutableLiveData<List<ReceiveAddress>>()
     val history = MutableLiveData<ExchangeInfo?>()
 
+    /** The loads of this screen, as reported in [failedLoads]. */
+    enum class Load { BUSINESS, COMPANIES, STORE_ADDRESSES, HISTORY }
+
+    /**
+     * The loads whose latest request failed. A status of 0 without data is not a failure, so an
+     * empty field whose load is missing here really has nothing on record.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /** The record id last given to loadHistory, kept for [retryFailed]. */
+    private var historyRecordId: Long? = null
+
     /** Loads the business address; null on failure. */
     fun loadBusiness() {
         viewModelScope.launch {
             try {
                 val resp = Api.businessAddress()
-                business.value = if (resp.status == 0) resp.data else null
+                val ok = resp.status == 0
+                markLoad(Load.BUSINESS, ok)
+                business.value = if (ok) resp.data else null
             } catch (_: Exception) {
+                markLoad(Load.BUSINESS, false)
                 business.value = null
             }
         }
@@ -48,9 +64,12 @@
         viewModelScope.launch {
             try {
                 val resp = Api.queryComList()
+                val ok = resp.status == 0
+                markLoad(Load.COMPANIES, ok)
                 // A status of 0 with null data still gives an empty list through orEmpty.
-                companies.value = if (resp.status == 0) resp.data.orEmpty() else emptyList()
+                companies.value = if (ok) resp.data.orEmpty() else emptyList()
             } catch (_: Exception) {
+                markLoad(Load.COMPANIES, false)
                 companies.value = emptyList()
             }
         }
@@ -64,13 +83,16 @@
                 // requested here.
                 val page = ReceiveAddressPageRequest(1, 99)
                 val resp = Api.receiveAddressPage(page)
-                storeAddresses.value = if (resp.status == 0) {
+                val ok = resp.status == 0
+                markLoad(Load.STORE_ADDRESSES, ok)
+                storeAddresses.value = if (ok) {
                     // Either null data or null records gives an empty list.
                     resp.data?.records.orEmpty()
                 } else {
                     emptyList()
                 }
             } catch (_: Exception) {
+                markLoad(Load.STORE_ADDRESSES, false)
                 storeAddresses.value = emptyList()
             }
         }
@@ -83,9 +105,13 @@
             // launched.
             loadingState.value = true
             try {
+                historyRecordId = recordId
                 val resp = Api.changeNewInfo(ChangeNewInfoRequest(recordId))
-                history.value = if (resp.status == 0) resp.data else null
+                val ok = resp.status == 0
+                markLoad(Load.HISTORY, ok)
+                history.value = if (ok) resp.data else null
             } catch (_: Exception) {
+                markLoad(Load.HISTORY, false)
                 history.value = null
             } finally {
                 // finally clears the indicator after success, a non-zero status, an exception or
@@ -93,6 +119,36 @@
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the loads in [failedLoads] and no others; does nothing when none has failed.
+     * The exchange info is requested again for the record id last given to loadHistory.
+     */
+    fun retryFailed() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before the loads start, so a second call meanwhile repeats nothing and a new
+        // failure is reported again.
+        failedLoads.value = emptySet()
+        for (load in failed) {
+            when (load) {
+                Load.BUSINESS -> loadBusiness()
+                Load.COMPANIES -> loadCompanies()
+                Load.STORE_ADDRESSES -> loadStoreAddresses()
+                Load.HISTORY -> historyRecordId?.let { loadHistory(it) }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load. Called before the data field is written, so that observers
+     * of the field already find the matching state in [failedLoads].
+     */
+    private fun markLoad(load: Load, ok: Boolean) {
+        val before = failedLoads.value.orEmpty()
+        val after = if (ok) before - load else before + load
+        if (after != before) failedLoads.value = after
     }
 
     /**
